The class filter can only say which classes to let in. Because a listed class also brings in everything derived from it, a caller who wants a general class but not one particular branch beneath it has to spell out every other subclass by hand, and that list goes stale as the model grows.

Let a filter also be built with classes to leave out, given by the same simple names and covering their subclasses. An exclusion should beat an inclusion, and should work when no inclusions are given. Filters built as today must give the same answers.

The filter holds one set for classes, classesToInclude_, and the answer to whether a token's class is included rests entirely on it. When the set is null, everything passes. Otherwise isOfClass looks for the class's own simple name and then for the name of any super type. That second step makes a general entry useful, and it also causes the awkwardness: naming a class pulls in its whole subtree, with no means of cutting a branch back out.

Take a model where CustomStage and JobStage both extend Stage, and LegacyStage extends CustomStage. With an inclusion list holding only Stage, a CustomStage token is not found by its own name, the walk over super types finds Stage, CustomStage is added to the set, and the answer is true. LegacyStage goes the same way. To get JobStage without the other two, a caller today has to replace Stage with JobStage and every other wanted sibling, and a sibling introduced later is silently missed.

What is needed is a second set of class names with the opposite meaning. I want it to read like the first one: simple names, super types honoured, the collection copied on the way in. If exclusions matched only the exact class, leaving out CustomStage would still let LegacyStage through, which would surprise anyone who knows how inclusions behave.

The rule for overlap has to be settled. I let an exclusion win always, even when the token's own class is in the inclusion list. The tempting alternative is that the nearest listed ancestor decides, so that an included class beneath an excluded one comes back. But getEAllSuperTypes hands over every ancestor in one collection with no distance attached, and with several direct super types "nearest" may have no single answer. A fixed precedence can be stated in one sentence and does not depend on the shape of the hierarchy.

There is a further reason to test exclusions first. The inclusion set grows as classes match through a super type, so after a while it mixes names the caller wrote with names the filter picked up. If inclusions were consulted first, CustomStage would be learnt from Stage and accepted before the exclusion had any say. With the exclusion check in front, an excluded class never reaches the inclusion step and is never learnt there, so the order in which tokens arrive cannot change the result of the overlap.

For the matching itself I would rather not write a second walk over super types. isOfClass can take the EClass and the set of names to match, and serve both directions. Its habit of adding a class matched through a super type then applies to whichever set it was given. That is harmless for exclusions for the same reason as for inclusions: the handler owns a private copy, so the caller's collection stays untouched. The lookup of the EClass moves up into isClassIncluded, so that one call resolves it once even when both sets are consulted.

With Stage included and CustomStage excluded, the new behaviour is this. A CustomStage token matches the exclusion set by its own name and gets false, and the inclusion set still holds only Stage. A LegacyStage token is not in the exclusion set by name, but its super type CustomStage is, so LegacyStage is added there and the answer is false. A JobStage token finds nothing in the exclusion set, then matches through Stage in the inclusion set and gets true, just as it does now.

Null handling needs care because there are now two collections. If both are null, nothing is filtered and the method should return before touching the token, as it does today when there are no inclusions; resolving a class through the RIDResolver is probably not free, and an unfiltered run should not start paying for it. If only the inclusions are null, the exclusions must still apply, and whatever survives them passes. So a null inclusion list with CustomStage excluded gives true for JobStage and false for LegacyStage. An empty exclusion collection excludes nothing.

The existing constructor has to stay, since ImpactAnalysisClientAdapter builds its handler with a resolver, the classes to include and the references to exclude. I keep that signature and let it hand over null for the class exclusions. The fuller constructor takes the new collection last, so the first three arguments mean the same thing in both forms. Putting it next to the inclusions would look tidier, but three collections of the same raw type in a shifted order invite a mix-up the compiler cannot catch.

Reference exclusions remain a separate question. One could argue that a reference pointing at an excluded class should be dropped as well, but whether an object is included and whether the analysis may pass through a reference are different decisions here, and tying them together could cut off objects that lie beyond an excluded one. A caller who wants both can supply both lists.

The cost falls only on those who use the feature. For a class that is not excluded, the exclusion check walks all its super types on every call, because a set gains a name only on a match. I accept that; it is the same price an unmatched class already pays against the inclusion set, and handlers without exclusions skip the check entirely.

Tests should pin down the three stage examples, the null inclusion case, and a class listed on both sides, which must come out as false. One should ask about JobStage before and after LegacyStage and expect the same answers, to guard the growing sets. Another should check that the collection passed as exclusions is unchanged afterwards. Finally, a handler built with the three-argument constructor should accept CustomStage through Stage, and with no inclusions should return true without asking the token for its class.

@@ -14,10 +14,14 @@
 /**
  * This class holds information for filtering on classes and references.
  * It is passed around between the other classes in order to facilitate filtering.
+ * <p>
+ * Classes can be both included and excluded by their simple name. Either kind of entry also
+ * covers the sub classes of the named class. Where the two overlap, the exclusion wins.
  */
 public class FilterHandler {
 	
 	private Set classesToInclude_;
+	private Set classesToExclude_;
 	private Set referencesToExclude_;
 	private RIDResolver ridResolver_;
 	
@@ -29,10 +33,24 @@
 	 * @param referencesToExclude List of references to exclude
 	 */
 	public FilterHandler(RIDResolver ridResolver, Collection classesToInclude, Collection referencesToExclude) {
+		this(ridResolver, classesToInclude, referencesToExclude, null);
+	}
+	
+	/**
+	 * Constructor for a filter that also leaves out classes. An excluded class is left out
+	 * together with its sub classes, even if one of them is in the classes to include.
+	 * @param ridResolver Resolver used to get the class of a token
+	 * @param classesToInclude Classes to filter on or null to include all that are not excluded
+	 * @param referencesToExclude List of references to exclude
+	 * @param classesToExclude Classes to leave out or null if not excluding any
+	 */
+	public FilterHandler(RIDResolver ridResolver, Collection classesToInclude, Collection referencesToExclude,
+			Collection classesToExclude) {
 		// The filters are copied, so the caller's collection never sees classes added by
 		// isOfClass. Null still means no filtering.
 		classesToInclude_ = classesToInclude != null ? new HashSet(classesToInclude) : null;
 		referencesToExclude_ = referencesToExclude != null ? new HashSet(referencesToExclude) : null;
+		classesToExclude_ = classesToExclude != null ? new HashSet(classesToExclude) : null;
 		ridResolver_ = ridResolver;
 	}
 	
@@ -40,6 +58,7 @@
 	 * See if the class of the node is included
 	 * @param node The ObjectNode to check
 	 * @return <code>true</code> if not filtering or class of the node is in the list of classes
+	 * to include, and is not excluded
 	 */
 	public boolean isClassIncluded(ObjectNode node) {
 		return isClassIncluded(node.getToken());
@@ -49,13 +68,24 @@
 	 * See if the class of the token is included, also checking parent classes
 	 * @param token The ObjectToken for which to get the class
 	 * @return <code>true</code> if not filtering or class of the token is in the list of classes
+	 * to include, and neither it nor a parent class is excluded
 	 */
 	public boolean isClassIncluded(ObjectToken token) {
 		
-		// Null filter collection means no filtering
+		// Without any class filter the class of the token is not even looked up
+		if (classesToInclude_ == null && classesToExclude_ == null) return true;
+		
+		EClass eclazz = token.getEClass(ridResolver_);
+		
+		// Exclusions go first. An excluded class must not be added to the included set
+		// through one of its super types.
+		if (classesToExclude_ != null && isOfClass(eclazz, classesToExclude_))
+			return false;
+		
+		// Null filter collection means that all remaining classes are included
 		if (classesToInclude_ == null) return true;
 		
-		return isOfClass(token);
+		return isOfClass(eclazz, classesToInclude_);
 	}
 	
 	/**
@@ -77,23 +107,23 @@
 		return true;
 	}
 	
-	// Matching classes found through a super type are added to the included set
-	private boolean isOfClass(ObjectToken token) {
+	// See if the class or one of its super types is in the given set, which is either the
+	// included or the excluded one. Matching classes found through a super type are added to it
+	private boolean isOfClass(EClass eclazz, Set classNames) {
 		
-		// Matching uses simple class names, the same form as the included set.
-		EClass eclazz = token.getEClass(ridResolver_);
+		// Matching uses simple class names, the same form as both class sets.
 		String className = eclazz.getName();
 		
-		if (classesToInclude_.contains(className))
+		if (classNames.contains(className))
 			return true;
 		// If the class didn't match, see if the superTypes did
 		Iterator it = eclazz.getEAllSuperTypes().iterator();
 		while (it.hasNext()) {
 			EClass superType = (EClass)it.next();
-			if (classesToInclude_.contains(superType.getName())) {
+			if (classNames.contains(superType.getName())) {
 				// A class matched through a super type is added to the set, so the next token of
 				// that class matches directly. The set therefore grows after construction.
-				classesToInclude_.add(className);
+				classNames.add(className);
 				return true;
 			}
 		}
